The avatar test can pass or fail for the wrong reasons. If my account is missing from user 2's profile answer, it fails with a bare NullPointerException. If my account is listed twice, it quietly keeps the last entry. The HTTP check passes on an empty 200. Each case should give a clear failure.

After pulling user 2's profiles, the test loops over getUpdatedIconListList() and keeps the last contact whose vuid equals mMe. The comment admits the weak spots. If the server leaves my contact out, mine stays null and the next line throws a NullPointerException from mine.getAvatarKey(). That reads like a test bug, not a server bug. If the server lists me twice, say once with a stale key and once with the new one, the loop keeps whichever comes last, and the test passes or fails on ordering alone. An upload should bind exactly one avatar entry for my account.

The last step opens a connection to the stored URL and checks only getResponseCode() against 200. The comment says this proves "the picture is really there", but a handler that answers 200 with an empty body would satisfy it. The connection is also never closed.

For the lookup, I count the contacts with my vuid inside the loop and keep the matching one. Then I assert the count equals 1 before using mine. Adding an assertNotNull would only cover the missing case. The count covers both the missing case and the duplicate case, and once it is 1, mine cannot be null. For example, an answer listing only user 2's own contact now fails as expected 1 but was 0, where today it throws a NullPointerException. An answer listing me twice now fails as expected 1 but was 2, where today it compares against the second entry.

For the HTTP check, I keep the status assertion and also require that the first read() of the response stream is not -1, so the body holds at least one byte. I call disconnect() in a finally block so a failing assertion still releases the connection. This needs no new import. I do not compare the body with the uploaded JPEG bytes, because the upload path may re-encode the crop, and such a check would be brittle. The comment above the HTTP check changes to describe the stronger condition. No existing assertion is dropped or loosened.

@@ -74,16 +74,29 @@
         UploadContactsProto.UpdateUserProfileRsp profiles = UploadContactsProto.UpdateUserProfileRsp.parseFrom(
                 offMain(() -> MiLinkClientAdapter.getsInstance().sendSync(pull, 10000)).getData());
         UploadContactsProto.UpdateUserProfileRsp.Contact mine = null;
+        int listed = 0;
         for (UploadContactsProto.UpdateUserProfileRsp.Contact c : profiles.getUpdatedIconListList()) {
-            // The last contact with my vuid is kept. If none is listed, mine stays null and the
-            // next line throws.
-            mine = c.getVuid() == mMe ? c : mine;
+            // Contacts with my vuid are counted, and the matching one is kept.
+            if (c.getVuid() == mMe) {
+                mine = c;
+                listed++;
+            }
         }
+        // My account must be listed exactly once. A missing or doubled entry fails here with its
+        // count instead of a NullPointerException or a silent pick of the last entry.
+        assertEquals(1, listed);
         // Rebuilding the URL from the key and type in the profile must give exactly the URL stored
         // at upload.
         assertEquals(avatar, AvatarUtils.genAvatarUrl(mMe, mine.getAvatarKey(), mine.getAvatarType()));
-        // The loopback server must answer 200 for the stored URL, so the picture is really there.
-        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+        // The loopback server must answer 200 for the stored URL with a non-empty body, so the
+        // picture is really there and not just an empty success.
+        HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
+        try {
+            assertEquals(200, served.getResponseCode());
+            assertTrue(served.getInputStream().read() != -1);
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
